The player container repeats the same boilerplate in two spots. Every layer is built in two steps, one statement creating the view and another adding it centred. The size of the core layer and of the first-frame image is set by two near-identical blocks that read the layout params, check them, write the width and height and store them back. These copies are easy to let drift apart when a layer is added or the sizing rule changes. Each layer should be created and attached in a single statement, and both layers should be resized through one shared path. Layering order, sizing results and visibility must stay exactly as they are.

Two kinds of repetition stand out in the container. The first is in initViews. Every layer is built the same way: a FrameLayout or RelativeLayout is created with getContext(), stored in its field, and then handed to addCenteredView on a separate line. There are eleven such pairs, and the only differences are the view class and the field name. The second is the sizing code. resizeFirstFrame and resizeVideoCore have the same body: a null check on the target view, a cast of getLayoutParams() to FrameLayout.LayoutParams, a null check on the params, then width, height and setLayoutParams. The only real difference is that resizeFirstFrame first calls initFirstFrameGroup so the stub gets inflated.

Nothing is broken today. The trouble is that a new layer means writing two more lines with the field name repeated, and it is easy to create a view and forget the add call, or to add the wrong field. For sizing, any change to how a layer is resized, for example also setting gravity, would have to be made twice. The two copies already differ a little, since resizeFirstFrame has a stray blank line the other lacks, which shows how such copies tend to drift.

For initViews, I want addCenteredView to hand back the view it was given. If I make it generic over View, with the type parameter bounded by View and the argument returned unchanged, each layer becomes one assignment such as videoCoreContainer = addCenteredView(new FrameLayout(getContext())). Type inference picks the concrete class, so barrageContainer, declared as ViewGroup, still takes a FrameLayout, and anchorPiecemealLayerAbove, declared as RelativeLayout, still takes a RelativeLayout. The statements stay in the same order, so the z-order stays the same, with videoCoreContainer at the bottom and landscapeExtraUiContainer on top. The javadoc on initViews, which says the order of the addCenteredView calls sets the layering, remains true.

I considered a pair of helpers such as one that creates a FrameLayout layer and one that creates a RelativeLayout layer, each creating and adding in one go. That would hide which class each layer has inside the helper's name, and it would not fit the ViewStub. A generic pass-through keeps the view construction visible at the call site and changes addCenteredView only by adding a return value. The existing call addCenteredView(firstFrameStub) just ignores the result and still compiles. I am leaving the stub block alone, because it needs setLayoutResource as well and reads fine as it is.

Two layers are also changed in visibility during setup. anchorPortraitFullScreenControl is added and then set to GONE, and that order already holds. landscapeExtraUiContainer is set to GONE before it is added. With the one-line form it is added first and hidden on the next line. Nothing draws between those two statements inside the constructor, and the view ends up GONE in both cases, so the final state is the same. The Chinese comment above it, which says the layer is hidden by default, is still accurate.

For sizing, I want one private helper that takes the view plus width and height and does the null check, the params lookup, the params null check and the write-back. resizeFirstFrame keeps its one extra duty, calling initFirstFrameGroup first, and then passes firstFrameImage to the helper. resizeVideoCore would shrink to a single call. Rather than keep a one-line wrapper, I drop it and have doChangeVideoSize pass videoCoreContainer to the helper directly. It is private, so no other file can depend on it. The order inside doChangeVideoSize does not change: the core layer is resized first, then the controller's doChangeVideoSize runs, and then the first frame is resized.

I keep the cast to FrameLayout.LayoutParams in the helper, even though width and height live on ViewGroup.LayoutParams and the cast is not strictly needed. Both existing paths cast this way. Removing the cast would change what happens if the first-frame image ever sat inside a different parent, and that behaviour change is outside what I want here. The old comment on resizeVideoCore explained why the cast holds for the core layer. Since that method is going away, the explanation moves to the helper's javadoc, which also notes that the first-frame image is cast the same way.

As an example, take doChangeVideoSize(1080, 608, 1920, 1080) with a controller present and the stub not yet inflated. Today, resizeVideoCore sets videoCoreContainer's params to width 1080 and height 608 and reapplies them. The controller then gets 1080, 608, 1920, 1080. Finally resizeFirstFrame inflates the stub, finds first_frame and sets its params to 1080 by 608. After the change, the helper writes the same 1080 and 608 into videoCoreContainer's params. The controller call is the same, and resizeFirstFrame inflates and then sends firstFrameImage through the same helper to get 1080 by 608.

Edge cases follow the old guards one to one. If the inflated layout had no first_frame view, firstFrameImage would be null. Today resizeFirstFrame returns at its null check, and the helper's null check on the view returns in the same way. If a view has no layout params, both old bodies return without touching it, and the helper does the same. If there is no controller, doChangeVideoSize returns before any resizing, both before and after the change. The videoCoreContainer null check survives as the helper's view check, though after the constructor has run that field is never null.

Callers see no change. BasePlayerController calls the constructor, addPlayerListener and onActivityDestroy. Activities, panels and widgets read getAnchorPortraitControl, getAnchorLandscapeControl, getAnchorPortraitFullScreenControl, getLandscapeExtraUiContainer, getBarrageContainer and getVideoViewConfig. The controller reads getAnchorPiecemealLayerBelow and getAnchorPiecemealLayerAbove. All of these return the same fields, which still hold the same kinds of views. No public signature changes, and addCenteredView is private.

A test for this should build the container with an Activity context and check that the child order is unchanged. Index zero should be the core container, index one the stub, and the last child the landscape extra UI layer, with the full-screen portrait anchor and the extra UI layer both GONE. It should then call doChangeVideoSize with a mocked or real controller present and check that both the core layer's params and the first-frame image's params report the width and height passed in. A case with no controller should confirm that neither layer's params change.

@@ -104,12 +104,13 @@
     }
 
     /**
-     * 居中添加子view
-     */
-    private void addCenteredView(View view) {
+     * 居中添加子view，并返回该view，便于创建图层时直接赋值
+     */
+    private <T extends View> T addCenteredView(T view) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         addView(view, params);
+        return view;
     }
 
     /**
@@ -209,33 +210,25 @@
      */
     private void resizeFirstFrame(int width, int height) {
         initFirstFrameGroup();
-        if (firstFrameImage == null) {
+        resizeLayer(firstFrameImage, width, height);
+    }
+
+    /**
+     * Shared sizing for the core layer and the first-frame image; a null view or a view without
+     * layout params is left alone. The cast holds for the core layer because addCenteredView gave
+     * it FrameLayout.LayoutParams, and the first-frame image is cast the same way.
+     */
+    private void resizeLayer(View view, int width, int height) {
+        if (view == null) {
             return;
         }
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) firstFrameImage.getLayoutParams();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
         if (lp == null) {
             return;
         }
-
         lp.width = width;
         lp.height = height;
-        firstFrameImage.setLayoutParams(lp);
-    }
-
-    /**
-     * The cast holds because addCenteredView gave this container FrameLayout.LayoutParams.
-     */
-    private void resizeVideoCore(int width, int height) {
-        if (videoCoreContainer == null) {
-            return;
-        }
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoCoreContainer.getLayoutParams();
-        if (lp == null) {
-            return;
-        }
-        lp.width = width;
-        lp.height = height;
-        videoCoreContainer.setLayoutParams(lp);
+        view.setLayoutParams(lp);
     }
 
     /**
@@ -261,8 +254,7 @@
      */
     private void initViews() {
         //播放器核心容器层
-        videoCoreContainer = new FrameLayout(getContext());
-        addCenteredView(videoCoreContainer);
+        videoCoreContainer = addCenteredView(new FrameLayout(getContext()));
 
         /*首帧图层*/
         firstFrameStub = new ViewStub(getContext());
@@ -270,41 +262,31 @@
         addCenteredView(firstFrameStub);
 
         /*弹幕容器*/
-        barrageContainer = new FrameLayout(getContext());
-        addCenteredView(barrageContainer);
-
-        playerOverlayContainer = new FrameLayout(getContext());
-        addCenteredView(playerOverlayContainer);
-
-        anchorLandscapeLayer = new RelativeLayout(getContext());
-        addCenteredView(anchorLandscapeLayer);
-
-        anchorPiecemealLayerBelow = new FrameLayout(getContext());
-        addCenteredView(anchorPiecemealLayerBelow);
-
-        anchorPortraitControl = new FrameLayout(getContext());
-        addCenteredView(anchorPortraitControl);
-
-        anchorPortraitFullScreenControl = new FrameLayout(getContext());
-        addCenteredView(anchorPortraitFullScreenControl);
+        barrageContainer = addCenteredView(new FrameLayout(getContext()));
+
+        playerOverlayContainer = addCenteredView(new FrameLayout(getContext()));
+
+        anchorLandscapeLayer = addCenteredView(new RelativeLayout(getContext()));
+
+        anchorPiecemealLayerBelow = addCenteredView(new FrameLayout(getContext()));
+
+        anchorPortraitControl = addCenteredView(new FrameLayout(getContext()));
+
+        anchorPortraitFullScreenControl = addCenteredView(new FrameLayout(getContext()));
         // Starts hidden; onConfigurationChanged shows it only in portrait when the base video view
         // reports a vertical video.
         anchorPortraitFullScreenControl.setVisibility(GONE);
 
-        anchorLandscapeControl = new RelativeLayout(getContext());
-        addCenteredView(anchorLandscapeControl);
-
-        anchorPiecemealLayerAbove = new RelativeLayout(getContext());
-        addCenteredView(anchorPiecemealLayerAbove);
+        anchorLandscapeControl = addCenteredView(new RelativeLayout(getContext()));
+
+        anchorPiecemealLayerAbove = addCenteredView(new RelativeLayout(getContext()));
 
         /*横屏推荐列表*/
-        recommendVideoContainer = new RelativeLayout(getContext());
-        addCenteredView(recommendVideoContainer);
+        recommendVideoContainer = addCenteredView(new RelativeLayout(getContext()));
 
         /*横屏额外UI层，默认隐藏*/
-        landscapeExtraUiContainer = new FrameLayout(getContext());
+        landscapeExtraUiContainer = addCenteredView(new FrameLayout(getContext()));
         landscapeExtraUiContainer.setVisibility(GONE);
-        addCenteredView(landscapeExtraUiContainer);
     }
 
     public void addPlayerListener(PlayerDefaultListener listener) {
@@ -335,7 +317,7 @@
      */
     public void doChangeVideoSize(int width, int height, int videoWidth, int videoHeight) {
         if (getPresenter() == null) return;
-        resizeVideoCore(width, height);
+        resizeLayer(videoCoreContainer, width, height);
         getPresenter().doChangeVideoSize(width, height, videoWidth, videoHeight);
         resizeFirstFrame(width, height);
     }
